The init method does every setup step inline, so the access-URL handling sits in the middle of a long sequence of unrelated steps. That makes the fixed setup order hard to read at a glance. Make that step a clearly named piece of its own, as the TLS setup already is, and keep its behaviour and position unchanged.

Today init runs its setup sequence inline. It sets the logger factory, checks the arguments, installs the TLS settings, initializes audio focus, stores the config, and sets the analytics app context. Then it reads the access URL from AccessUrlManager and applies it to AccessUrlUtil only when TextUtils.isEmpty reports it non-empty, logging "accessUrl is empty" otherwise. After that comes the shouldPreAuth check. The TLS step already lives in its own private method, setSecureContext, so init reads it as one call. The access-URL step is an if/else with a local variable and its own explanatory comment in the middle of the sequence. That interrupts the ordered list of steps and mixes two levels of detail in one method.

I want to move that block into a private method, applyAccessUrl, declared right after setSecureContext, and have init call it at the same point in the sequence. One alternative is to fold the logic into AccessUrlUtil or AccessUrlManager, but those are shared utilities outside this class, and the empty-check policy belongs to this init sequence. Another alternative is to extract the whole prefix of init into one big method. That would hide the ordering the class header documents, so I keep one step per method. The method takes no parameters because the block uses only singletons. It returns nothing, since init never branched on the outcome.

Behaviour stays identical. The call sits after EnvironmentUtil.setAppContext and before the shouldPreAuth check, exactly where the inline block was. The explanatory comment moves onto the new method's Javadoc so it stays true. If getAccessUrl returns null or "", the method logs "accessUrl is empty" at debug level and leaves AccessUrlUtil untouched, as before. If it returns a non-empty value such as "x", AccessUrlUtil.setAccessUrl("x") is called, as before. Callers that pass a null bundle to init still go through the same path and then on to pre-authentication. A test can pin down that an empty URL never reaches setAccessUrl and that a non-empty one does.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Applies the access URL from AccessUrlManager. Only a non-empty URL is applied; null or ""
+     * leaves AccessUrlUtil untouched.
+     */
+    private void applyAccessUrl() {
+        String accessUrl = AccessUrlManager.getInstance().getAccessUrl();
+        if (!TextUtils.isEmpty(accessUrl)) {
+            AccessUrlUtil.setAccessUrl(accessUrl);
+        } else {
+            LogUtil.debug(TAG, "accessUrl is empty");
+        }
+    }
+
+    /**
      * The bundle argument is unused. Only the stored SDK config reaches the engine.
      */
     public AiCapablilityEngine createCapabilityResMgt(final Bundle bundle) {
@@ -289,13 +302,7 @@
         VoiceKitConfig config = VoiceKitConfig.creator(context, bundle);
         VoiceKitContext.getInstance().initialize(context, config);
         EnvironmentUtil.setAppContext(context);
-        String accessUrl = AccessUrlManager.getInstance().getAccessUrl();
-        // Only a non-empty URL is applied. Null or "" leaves AccessUrlUtil untouched.
-        if (!TextUtils.isEmpty(accessUrl)) {
-            AccessUrlUtil.setAccessUrl(accessUrl);
-        } else {
-            LogUtil.debug(TAG, "accessUrl is empty");
-        }
+        applyAccessUrl();
         // The default is true, so pre-auth runs when the bundle is null or lacks the key. Only an
         // explicit false skips it and reports code 0 synchronously.
         if (bundle != null && !bundle.getBoolean("shouldPreAuth", true)) {
